The reminder tests check own entries only in one case: a single stored entry shown at count 4. Nothing checks that the notification carries an own entry's text, or that a later fourth display (count 8) still shows one. Nothing covers several stored entries, a leftover entry beyond the stored length, counts 2 and 3 staying with the array while own entries exist, or dismissing an own entry by tapping it. I want tests that pin these down, because the "every fourth display" rule is easy to break unnoticed.

The test class exercises the whole reminder chain. `AlarmReceiver` counts a reminder and starts `AthkarService`, and the service puts a text into an overlay and a notification. The text comes either from `athkarArray`, stepped through by "thkerIndex", or from the user's own entries. The method `theFirstAndEveryFourthDisplayShowsAnOwnThikrWhenThereIsOne` is the only place own entries appear. It stores "length" 1 and "b0", sets "count" to 4, and checks the overlay text. Then it sets count 5 and index 9 and checks that the array comes back with `athkarArray[10]`.

That covers very little of the rule the method's name describes. The name promises "the first and every fourth display", but only count 4 is checked with an entry present. Count 0 is checked only in the fallback case with no entries. The test also never looks at the notification for an own entry. The array case in `serviceShowsTheOverlayAndNotificationThenATapHidesThemAndStops` does compare the notification's `EXTRA_TEXT` to the overlay, but the own-entry branch could put the wrong text in the notification and every test would still pass.

Several other gaps follow from how the entries are stored. They live under a count key "length" and numbered keys, "b0" and probably "b1" and so on. With more than one entry the service has to pick one, and nothing tests that the pick stays inside the stored set. A user who deletes an entry could leave a stale numbered key behind, so it matters that "length" bounds what is read. Counts 1 to 3 are also untested while entries exist. The only non-multiple checked with an entry stored is 5.

I don't know how the service chooses among several entries. It could step through them or pick at random. So the multi-entry test should not assert a particular entry. It asserts that the overlay text is one of the stored texts, and that a notification carries exactly that text. That still catches the real failures: showing an array entry, showing a stale key, or letting the notification disagree with the overlay.

For the later fourth display I loop over counts 0, 4 and 8 with three stored entries. Count 8 is the first case beyond what the present test touches. If the rule is a modulo on count, as the method name suggests, count 8 shows an own entry just like 0 and 4. If the service instead compared count to a few fixed values, this test would expose it. That is exactly the kind of regression the test should catch.

For the counts between own displays I store one entry, then for each count from 1 to 3 I set "thkerIndex" to 20 and start the service. I expect `athkarArray[21]`, a stored index of 21, and a stored count of count plus one. The existing array test already shows count 1 with index 6 becoming count 2 and index 7, so the count and index steps are known behaviour. The new test only checks that they hold while own entries exist and for counts 2 and 3 as well. Resetting the index to 20 on each pass keeps every iteration independent of the previous one.

Here is a concrete example. With "length" 1, "b0" set and count 2, index 20, the current suite has no test for this input at all. With the new test, the overlay must read `athkarArray[21]`, "thkerIndex" must be 21 and "count" must be 3. With three entries and count 8, nothing is asserted today. With the new test, the overlay must be one of the three stored texts, and some notification must carry that text.

The stale-entry case stores one entry through the helper, then separately writes a "b1" and sets count 0. The overlay must equal the "b0" text. If the service read numbered keys without honouring "length", it could surface the leftover text. With a single valid entry, any correct choice among indices below "length" lands on "b0", so the assertion stays exact without assuming how the choice is made.

Dismissing an own entry deserves its own test because that path has its own display branch. I reuse the sequence from the array tap test. The test performs a click on `overlayView`, checks that `shown` is false, and calls `onAnimationEnd` with `outAnimation`. It then checks that the window manager holds no views, that no notification still carries the own text, and that the service stopped itself. I use "no notification shows this text" rather than comparing a size with zero. That keeps the test tied to the own entry it started, even if the notification handling changes how many notifications exist.

Writing "length" and numbered keys by hand in several places would be noisy and easy to get wrong, so I add a small helper that takes varargs texts. It writes "length" and then "b" plus the position for each text in one editor, and commits. The existing test switches to it. Its comment still says the entry is stored as "length" 1 and "b0", and the helper writes exactly that, so the comment stays true. Count is set in a second commit, which makes no difference to what the service reads afterwards.

The second helper walks `notifications()` and reports whether any notification's `EXTRA_TEXT` equals a given text. Several tests start the service more than once, and I don't want to depend on whether each start replaces or adds a notification, or on the order of `getAllNotifications`. Checking for presence avoids both questions and still ties the notification to the overlay. The existing own-entry test also gains a check that its single entry reaches the notification.

The multi-entry test needs a list for the membership check, so I import `java.util.Arrays` and build the entries with `Arrays.asList`. The helper receives them through `toArray(new String[0])`. No other new imports are needed. `ShadowWindowManagerImpl`, `Shadow`, `assertFalse` and `assertTrue` are already imported and used in the same way by the existing tap test.

Nothing existing is loosened. Every current assertion stays, including the `athkarArray[1]` fallback and the count 5 return to `athkarArray[10]`. The new checks only add constraints. The own texts are Arabic phrases that differ from each other and are very unlikely to match an array entry, so the membership checks cannot pass by accident.

Each new test seeds every key it depends on itself. Robolectric gives each test a fresh application and fresh preferences, so the new cases don't depend on the order in which tests run. I insert them right after the existing own-entry test and before the auto-hide test, which keeps everything about own entries together.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,18 @@
 
     private SharedPreferences athkarPrefs() {
         return app.getSharedPreferences("athkar", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the given texts as own entries: "length" holds their number and "b0", "b1", ... hold
+     * the texts in order.
+     */
+    private void storeOwnAthkar(String... entries) {
+        SharedPreferences.Editor editor = athkarPrefs().edit().putInt("length", entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            editor.putString("b" + i, entries[i]);
+        }
+        editor.commit();
     }
 
     /**
@@ -71,6 +84,15 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private boolean anyNotificationShows(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ShadowAlarmManager alarms() {
@@ -133,10 +155,65 @@
 
         // With one own entry stored as "length" 1 and "b0", count 4 shows that entry. Count 5 goes
         // back to the array, advancing index 9 to 10.
-        athkarPrefs().edit().putInt("length", 1).putString("b0", "ذكري الخاص").putInt("count", 4).commit();
+        storeOwnAthkar("ذكري الخاص");
+        athkarPrefs().edit().putInt("count", 4).commit();
         assertEquals("ذكري الخاص", overlayText(startService()));
+        assertTrue(anyNotificationShows("ذكري الخاص"));
         athkarPrefs().edit().putInt("count", 5).putInt("thkerIndex", 9).commit();
         assertEquals(athkarArray[10], overlayText(startService()));
+    }
+
+    @Test
+    public void everyFourthDisplayPicksOneOfSeveralOwnAthkar() {
+        // With three own entries, counts 0, 4 and 8 each show one of them, and a notification
+        // carries the same text as the overlay.
+        List<String> own = Arrays.asList("ذكر أول", "ذكر ثان", "ذكر ثالث");
+        storeOwnAthkar(own.toArray(new String[0]));
+        for (int count = 0; count <= 8; count += 4) {
+            athkarPrefs().edit().putInt("count", count).commit();
+            String shown = overlayText(startService());
+            assertTrue(own.contains(shown));
+            assertTrue(anyNotificationShows(shown));
+        }
+    }
+
+    @Test
+    public void theCountsBetweenOwnDisplaysStayWithTheArray() {
+        // Stored own entries are skipped for counts 1, 2 and 3: each advances index 20 to 21,
+        // shows athkarArray[21] and raises the count by one.
+        storeOwnAthkar("ذكري الخاص");
+        for (int count = 1; count <= 3; count++) {
+            athkarPrefs().edit().putInt("count", count).putInt("thkerIndex", 20).commit();
+            assertEquals(athkarArray[21], overlayText(startService()));
+            assertEquals(21, athkarPrefs().getInt("thkerIndex", 0));
+            assertEquals(count + 1, athkarPrefs().getInt("count", 0));
+        }
+    }
+
+    @Test
+    public void onlyEntriesWithinTheStoredLengthAreShown() {
+        // A leftover "b1" beyond "length" 1 is never picked; the first display shows "b0".
+        storeOwnAthkar("ذكري الخاص");
+        athkarPrefs().edit().putString("b1", "ذكر محذوف").putInt("count", 0).commit();
+        assertEquals("ذكري الخاص", overlayText(startService()));
+    }
+
+    @Test
+    public void tappingAnOwnThikrHidesItLikeAnyOther() {
+        // An own entry shown at count 0 is dismissed the same way: a click clears shown and the end
+        // of the hide animation removes the overlay and its notification and stops the service.
+        storeOwnAthkar("ذكري الخاص");
+        athkarPrefs().edit().putInt("count", 0).commit();
+        AthkarService service = startService();
+        assertEquals("ذكري الخاص", overlayText(service));
+        ShadowWindowManagerImpl windows = Shadow.extract(service.windowManager);
+
+        service.overlayView.performClick();
+        assertFalse(service.shown);
+        service.onAnimationEnd(service.outAnimation);
+        assertTrue(windows.getViews().isEmpty());
+        assertFalse(anyNotificationShows("ذكري الخاص"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
